Sub-maps can be nested, but the element service treats every map as standalone. Looking up where an entity sits returns only the first map and element, so an entity on several maps looks as if it were on one, and nothing says how to reach that map from the top. The picker also offers maps that already contain the current one, which invites loops. The lookup should report every placement with its way down from the top map, keeping today's two ids and ignoring elements without a map. Containing maps should no longer be offered unless already placed and everything is requested.

The lookup in getDeviceMapLocation fetches all elements for the entity id and then reads only index 0. It puts that element's map id and element id in a two-key map and returns it. An entity placed on two maps therefore looks exactly like one placed on a single map, and the second placement is silently lost even though the query has already fetched it.

The second gap is the missing context. A map id tells a client which map to open, but not that the map is a floor inside a building inside a site. That nesting is already stored: a sub-map is an element of the map type whose entity id is the id of the nested map. The same finder that locates a door can therefore also find the maps that hold a given map, and climbing needs no new query.

The picker has a related blind spot. For the map type it skips the current map and, unless showAll is set, the maps already placed. The comment there states the intent that a map is never its own sub-map, but the check covers only direct self-placement. A map that holds the current one, directly or through several levels, is still offered, and choosing it closes a loop.

Both needs come down to one question: which maps are above this one, and through which element does each lead down? I answer it once, in climb, and let the picker and the lookup share it. The result is a small private holder, MapAncestry, with links keyed by containing map id and the map where a route should start. A separate walk for each use would mean two places that have to handle loops correctly.

I walk breadth first. Links are then recorded nearest first, and the first map found on no other map is the closest top, so the route is a shortest one. A map may sit on several parents, and listing every possible path could grow very quickly in a tangled set of maps. One short route per placement is enough to draw a breadcrumb or open the maps in turn.

Loops may already be stored, since the picker has been offering them, so the climb has to end on its own. A map enters the queue only when its id is new to the links, and the starting map is never recorded as its own ancestor. If no map without a parent is ever reached, the start of the route is the last map visited. With A and B holding each other and C on B, a door on C gets the route A, B, C.

Take a concrete case. Site S holds element e1 for building B, B holds element e2 for floor F, and F holds element e3 for door d7. Today the lookup for d7 gives mapId F and elementId e3 and nothing more. With the new lines those two values stay, and locations has one entry whose route is S with e1, B with e2 and F with e3. Each step names the element to open on that map, and the last step is the door itself.

If d7 also sits on an overview map O through element e4, and that element comes second from the finder, today's answer does not change at all, so O is lost. The new answer keeps F and e3 on top and adds a second entry for O and e4. If O is on no other map, its route is the single step O with e4. The entries follow the order the finder returns, the same order that decides the two top-level ids today.

The picker example uses the same maps plus an unrelated map W. Opening it for F with showAll false and nothing placed on F gives S, B and W today, because only F itself is skipped. The new lines give only W, since B holds F and S holds B. For S the picker still gives F and W when B is its only placed sub-map, because nothing is above S.

Suppose a loop already exists and B is already placed on F. With showAll true the caller asks for everything, including what is placed, so B has to stay in the list or the picker would disagree with the map. For a placed map I therefore let showAll alone decide, as it does now, and the ancestor check applies only to maps not yet placed. The picker stops suggesting new loops without hiding old ones. I leave saving alone: refusing a stored loop there could block harmless changes to it.

Two input details need care. A blank map id in the picker gives no map to climb from, and an ArrayDeque does not accept null, so in that case I use an empty ancestor set and the offered maps stay as they are today. In the climb I also keep only elements of the map type, because the finder matches on entity id alone and an element of another type with the same id says nothing about nesting.

An element can also have no map. Today the lookup dereferences the first element's map directly, so such an element at the front makes it throw. I drop these elements before anything else, because an element on no map is not a location. If none remain, the answer is the existing failure with map_event_tip, and if others remain, the first one with a map supplies the two top-level ids.

On compatibility, mapId and elementId keep their names and string values, and I only add the locations key beside them. The returned map now holds mixed values, so Java code that treats all of its values as strings would need a look, though it is probably just serialised for a client. Device and channel nodes in the picker are built as before. The extra cost is one finder call per climb for the starting map and one for each map above it, which should be small for ordinary nesting.

Tests should pin down the two top-level ids for a single placement, two placements returned in finder order, and the three-step route with the right element on each step. They should also cover a map with two parents at different depths, a closed loop that must terminate, and the failure message when no element has a map. For the picker, I would check that direct and indirect containing maps are absent, that a placed containing map appears only with showAll, and that a blank map id gives the same nodes as now.

@@ -5,7 +5,9 @@
  * its points. Names and device details are resolved on read, sub-maps through MapMapDao and other
  * entities through subsetInfo, which finds the subset by its reserve value and then its device.
  * getEntityByType builds the picker tree of placeable entities, and icon maps entity types to
- * module icons from MapConstant.
+ * module icons from MapConstant. Maps nest through their sub-map elements: climb follows those
+ * elements upwards, so that the picker does not offer a map that already contains the current one
+ * and getDeviceMapLocation can give the route from the top map down to each placement.
  */
 package com.quanetia.zkbiosecurity.map.center.service.impl;
 
@@ -30,8 +32,12 @@
 import com.quanetia.zkbiosecurity.map.center.vo.MapElementItem;
 import com.quanetia.zkbiosecurity.map.center.vo.MapMapItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +70,21 @@
     @Autowired
     private DeviceSubsetInfoService deviceSubsetInfoService;
 
+    /**
+     * 某地图之上的各级地图
+     */
+    private static class MapAncestry {
+
+        // Every map above the starting one, nearest first, with the sub-map element on it that
+        // leads one step down. The starting map itself is never a key.
+        private final Map<String, MapElement> links = new LinkedHashMap<>();
+
+        // Where a route down to the starting map begins: the nearest map that is placed on no other
+        // map, or the last map reached when the nesting has no such map. It is the starting map
+        // itself when nothing contains it.
+        private String topMapId;
+    }
+
     @Override
     public List<MapElementItem> getByCondition(MapElementItem item) {
         // Item fields become SQL conditions through SQLUtil; unlike the point service, this query
@@ -110,6 +131,7 @@
     /**
      * 可放到地图上的实体：其他地图，或设备中心中该类型所属模块的设备子集（按设备分组）
      *
+     * @param mapId 目标地图；其自身不作为子地图提供，其各级上级地图仅在已放置且showAll为true时提供
      * @param showAll false时不含已在此地图上的实体
      */
     @Override
@@ -118,19 +140,11 @@
         // when showAll is false.
         Set<String> placed = getByCondition(new MapElementItem().setMapId(mapId).setEntityType(type)).stream()
             .map(MapElementItem::getEntityId).collect(Collectors.toSet());
+        // Sub-maps are picked from the map records, every other type from the device center.
+        if (MapConstant.MAP_ELEMENT_TYPE_MAP.equals(type)) {
+            return new ZKResultMsg(subMapNodes(mapId, placed, showAll));
+        }
         List<MapElementTreeNode> nodes = new ArrayList<>();
-        // For the map type the candidates are every other map; the current map is excluded even
-        // with showAll, so a map is never offered as its own sub-map.
-        if (MapConstant.MAP_ELEMENT_TYPE_MAP.equals(type)) {
-            for (MapMap map : mapMapDao.findAll()) {
-                if (!map.getId().equals(mapId) && (showAll || !placed.contains(map.getId()))) {
-                    // Map nodes sit directly under root id "0" and reuse the map id as their
-                    // entity id.
-                    nodes.add(node(map.getId(), "0", map.getName(), type, false));
-                }
-            }
-            return new ZKResultMsg(nodes);
-        }
         // The type selects the device-center module and, optionally, one subset type; a type
         // absent from MAP_ELEMENT_SUBSET_TYPE accepts every subset of that module's devices.
         String module = MapConstant.MAP_ELEMENT_TYPE_MODULE.get(type);
@@ -157,6 +171,31 @@
     }
 
     /**
+     * 可作为子地图放到此地图上的地图
+     */
+    private List<MapElementTreeNode> subMapNodes(String mapId, Set<String> placed, boolean showAll) {
+        // Without a map id there is nothing to climb from, so no map counts as a containing one.
+        Set<String> above = StringUtils.isBlank(mapId) ? Collections.emptySet() : climb(mapId).links.keySet();
+        List<MapElementTreeNode> nodes = new ArrayList<>();
+        for (MapMap map : mapMapDao.findAll()) {
+            // The current map is excluded even with showAll, so a map is never offered as its own
+            // sub-map.
+            if (map.getId().equals(mapId)) {
+                continue;
+            }
+            // A map already placed here follows showAll alone, even when it also contains this map,
+            // so the full list still matches what is on the map. Any other map is offered unless it
+            // contains this one at some level, since placing it would close a loop.
+            boolean offered = placed.contains(map.getId()) ? showAll : !above.contains(map.getId());
+            if (offered) {
+                // Map nodes sit directly under root id "0" and reuse the map id as their entity id.
+                nodes.add(node(map.getId(), "0", map.getName(), MapConstant.MAP_ELEMENT_TYPE_MAP, false));
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Parent nodes are devices and carry a null entity id; leaf nodes reuse their id as entity id,
      * and every node starts with INIT_ICON_TYPE.
      */
@@ -170,6 +209,54 @@
         node.setIsParent(isParent);
         node.setIconType(MapConstant.INIT_ICON_TYPE);
         return node;
+    }
+
+    /**
+     * 沿子地图元素逐级向上，收集包含此地图的所有地图
+     */
+    private MapAncestry climb(String mapId) {
+        MapAncestry ancestry = new MapAncestry();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(mapId);
+        boolean topFound = false;
+        // Breadth first, so links are recorded nearest first and the first map without a parent is
+        // the closest top.
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            List<MapElement> holders = subMapPlacements(current);
+            // Until a map without a parent turns up, the latest map reached stands in for the top;
+            // it remains so when the maps only contain each other.
+            if (!topFound) {
+                ancestry.topMapId = current;
+                topFound = holders.isEmpty();
+            }
+            for (MapElement holder : holders) {
+                String holderMapId = holder.getMapMap().getId();
+                // Each map is queued once and the starting map never again, which ends the climb
+                // even when the stored nesting contains a loop.
+                if (!holderMapId.equals(mapId) && ancestry.links.putIfAbsent(holderMapId, holder) == null) {
+                    pending.add(holderMapId);
+                }
+            }
+        }
+        return ancestry;
+    }
+
+    /**
+     * 实体的所有元素，不含没有所属地图的元素
+     */
+    private List<MapElement> placements(String entityId) {
+        return mapElementDao.findByEntityId(entityId).stream()
+            .filter(element -> element.getMapMap() != null).collect(Collectors.toList());
+    }
+
+    /**
+     * 将此地图作为子地图的元素
+     */
+    private List<MapElement> subMapPlacements(String mapId) {
+        // The finder matches on entity id alone, so elements of other types are left out here.
+        return placements(mapId).stream()
+            .filter(element -> MapConstant.MAP_ELEMENT_TYPE_MAP.equals(element.getEntityType())).collect(Collectors.toList());
     }
 
     /**
@@ -265,22 +352,60 @@
     }
 
     /**
-     * 实体所在的地图及元素
+     * 实体所在的所有地图及元素，以及从顶层地图到各元素的路径
      */
     @Override
     public ZKResultMsg getDeviceMapLocation(String sessionId, String entityId) {
-        List<MapElement> elements = mapElementDao.findByEntityId(entityId);
-        // When no element places the entity, the answer is a failure carrying the message key
-        // map_event_tip.
+        List<MapElement> elements = placements(entityId);
+        // When no element places the entity on a map, the answer is a failure carrying the message
+        // key map_event_tip.
         if (elements.isEmpty()) {
             return ZKResultMsg.failMsg("map_event_tip");
         }
-        Map<String, String> location = new HashMap<>();
-        // Only the first element found is reported, so an entity placed on several maps yields one
-        // location.
-        location.put("mapId", elements.get(0).getMapMap().getId());
-        location.put("elementId", elements.get(0).getId());
-        return new ZKResultMsg(location);
+        Map<String, Object> result = new HashMap<>();
+        // The first placement stays at the top level for callers that jump to a single location;
+        // locations holds every placement, that first one included.
+        result.put("mapId", elements.get(0).getMapMap().getId());
+        result.put("elementId", elements.get(0).getId());
+        result.put("locations", elements.stream().map(this::location).collect(Collectors.toList()));
+        return new ZKResultMsg(result);
+    }
+
+    /**
+     * 一处位置：地图、元素、实体类型及路径
+     */
+    private Map<String, Object> location(MapElement element) {
+        Map<String, Object> location = new HashMap<>(routeStep(element));
+        location.put("entityType", element.getEntityType());
+        location.put("route", route(element));
+        return location;
+    }
+
+    /**
+     * 从顶层地图到此元素的最短路径，每一步为一张地图及其上要打开的元素
+     */
+    private List<Map<String, String>> route(MapElement element) {
+        String mapId = element.getMapMap().getId();
+        MapAncestry ancestry = climb(mapId);
+        List<Map<String, String>> route = new ArrayList<>();
+        String current = ancestry.topMapId;
+        // Each link is a sub-map element, so its entity id is the map one level further down.
+        while (!current.equals(mapId)) {
+            MapElement link = ancestry.links.get(current);
+            route.add(routeStep(link));
+            current = link.getEntityId();
+        }
+        // The last step is the placement itself; it is the only one when no map contains its map.
+        route.add(routeStep(element));
+        return route;
+    }
+
+    private Map<String, String> routeStep(MapElement element) {
+        Map<String, String> step = new HashMap<>();
+        step.put("mapId", element.getMapMap().getId());
+        step.put("mapName", element.getMapMap().getName());
+        step.put("elementId", element.getId());
+        return step;
     }
 
     /**
